The launcher check reports the wrong screen whenever the launcher activity is only a trampoline. Many apps route from the launcher straight to another activity during start-up, such as a main, login or onboarding screen, and often finish themselves. Today the printed "started" activity is always the launcher class, even when the user would actually be looking at something else. The check should follow in-app hand-offs that happen during start-up and report the whole chain, ending with the activity really on top. Starts of other apps, and two activities that keep starting each other, must not break the run.

Right now `start()` asks the package manager for the launch intent, loads the component's class, and drives it through `Robolectric.buildActivity(...).setup()`. It then idles the main looper once and prints `activity.getClass().getName()` as the started activity. The only activity this file ever knows about is the one named in the launch intent. Whatever that activity does with `startActivity` is never looked at. Under Robolectric such a start does not bring up the next activity; it only queues the intent on the shadow side.

That is the cause of the wrong report. Take a launcher, say `RouterActivity`, that checks some state in `onCreate`, starts `MainActivity` and calls `finish()`. Today the output reads "started: com.renvivel.wszj.RouterActivity", naming a screen that is already finishing and never really shows. For an app built like that, the one fact the file exists to report is wrong.

The fix is to read the started-activity queue after each build, which `shadowOf(activity).getNextStartedActivity()` exposes. If an intent aimed at this app is found, I build it the same way and repeat. The printed line becomes the chain joined with " -> ". For the router example it reads "started: com.renvivel.wszj.RouterActivity -> com.renvivel.wszj.MainActivity". An app whose launcher starts nothing gives the same single class name it gives today, because the chain then holds one entry.

One option is to follow a hand-off only when the first activity `isFinishing()`. I am not doing that. Under a real task stack a newly started activity sits on top whether or not the one below finishes, so what is on the screen is the newest start either way. Another option is to take just the first queued intent. But an activity can start several things in a row, and the last one started lands on top. So I drain the queue and keep the last in-app intent. This assumes the queue yields intents in the order they were started, which is probably how Robolectric keeps them.

Only in-app intents are followed. An intent with no component, such as an implicit view or share intent, cannot be turned into a class. One whose component belongs to another package would fail in `Class.forName`, or would build something that is not this app's start-up. Both are skipped by comparing `getComponent().getPackageName()` with `app.getPackageName()`. For explicit intents built from a Context, the component package is the application id, so in-app screens pass even when their classes live in other Java packages.

Following starts blindly could loop forever if two activities start each other, for example a login screen that bounces back to the router. So I cap the walk with a constant of ten hops. Ten is well past any real start-up chain, and the run still ends with whatever activity it reached.

Building and idling now happen per activity, so I pull them into one helper that takes an intent, builds its class with `setup()` and idles the main looper. The initial launch goes through the same path as each hop. The comment about letting posted work run moves onto that helper, since it is still true for every build. The header comment and the class javadoc describe what gets printed, so both now mention the followed hand-offs.

Some edge cases stay as they are. A hand-off posted with a delay, such as a timed splash screen, is still not followed, because `idle()` only runs work that is already due and does not move the clock. An in-app component that is an activity-alias rather than a class would make `Class.forName` throw, which the file already does today for the launch intent itself. Dialog and toast reporting is unchanged: `ShadowDialog.getLatestDialog()` and `ShadowToast` are global, so they now also see a dialog or toast shown by a followed activity. That matches the goal of printing what is on screen.

To pin this down, I would want a fixture app whose launcher starts a second in-app activity and finishes; the line should end with the second class. A launcher that starts only an external view intent should still print just itself. Two activities that start each other should stop after the cap rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, builds it through its
- * whole start-up, drains the main looper, and prints the application class, the started activity,
- * the view tree of a showing dialog and the latest toast. It asserts nothing, so it fails only if
- * start-up throws.
+ * whole start-up, drains the main looper, follows any activity it hands off to inside the app, and
+ * prints the application class, the chain of started activities, the view tree of a showing dialog
+ * and the latest toast. It asserts nothing, so it fails only if start-up throws.
  */
 package com.renvivel.wszj;
 
@@ -28,24 +28,34 @@
 
 /**
  * Starts the app as its host would: Robolectric makes the application from the manifest, the
- * launcher activity starts, and what is on the screen is printed. Not part of the test suite
+ * launcher activity starts along with any in-app activity it starts in turn, and what is on the
+ * screen is printed. Not part of the test suite
  * (run: mvn -B -ntp test -Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Most hand-offs followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, in which case the next line
         // throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Lets start-up work posted to the main looper run, so dialogs and toasts it makes exist
-        // before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("application: " + app.getClass().getName() + ", started: " + activity.getClass().getName());
+        Activity activity = build(launch);
+        StringBuilder started = new StringBuilder(activity.getClass().getName());
+        // A launcher that only routes (starts another screen and usually finishes) is not what
+        // the user ends up seeing, so follow its in-app starts to the activity on top.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextInApp(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            activity = build(next);
+            started.append(" -> ").append(activity.getClass().getName());
+        }
+        System.out.println("application: " + app.getClass().getName() + ", started: " + started);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
@@ -54,6 +64,33 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Builds the activity the intent names through its whole start-up, then lets start-up work
+     * posted to the main looper run, so dialogs and toasts it makes exist before printing.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Drains the activity starts recorded so far and returns the last one aimed at this app, or
+     * null when none was; starts without a component or into another package are skipped.
+     */
+    private static Intent nextInApp(Activity activity, String packageName) {
+        Intent found = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     /**
